A notice's read state can only be worked out by poking at its nested read record, and that record cannot be created outside its own package. If the app marks a notice read locally, after the user opens it, there is no clean way to reflect that on the bean. A screen that gets the notice back from a Bundle cannot do it either.

Callers need three things: ask whether a notice has been read, mark it read with a given read id, and mark it unread again. Parcelling must keep working unchanged.

Today the bean carries the read state only as the nested `read` field, a `ReadBean` holding a `notice_id` and a `read_id`. The parcel writes it with `writeParcelable(read, flags)`. The comment beside that call says a null `read` is written as a null marker and read back as null. So null is a legal, round-tripping state. The natural reading is that a notice without a read record has not been read, which is probably how the server sends unread notices.

There are two gaps. No method answers "has this notice been read?", so a caller has to write `getRead() != null` itself. Nothing can build a record either. `ReadBean` has just one constructor, `protected ReadBean(Parcel in)`, so code outside the package cannot create one. A screen that opens a notice and wants to flip it to read must fake a parcel or leave the bean stale.

I want three small operations on the outer bean. The first is a boolean query for read state. The second marks the notice read with a caller-supplied read id. The third clears the record. For the second, `ReadBean` also needs a public constructor taking its two ints.

The mark-read method builds the record from the bean's own `notice_id` and does not accept one from the caller. That way the outer and inner notice ids cannot disagree by accident. Plain `setRead` stays for callers that really hold a full record.

On naming, I avoid `isRead()`. The bean already exposes `getRead()` returning `ReadBean`. A serializer or binding layer that reads bean properties would then see two accessors for one property named `read`, one boolean and one object, which is probably a conflict. So the query is named `hasBeenRead()`, and the mutators are `markAsRead(int)` and `markAsUnread()`.

The new `ReadBean(int, int)` constructor is not a no-argument constructor. The header's remark that neither class declares one stays true, and reflective deserialization that relies on that behaves as before. The parcel layout is untouched: `writeToParcel` and the Parcel constructors still handle int, four strings, then the nested parcelable, and `ReadBean` still handles two ints. Bundles saved today still read back. `getRead`, `setRead` and `CREATOR` keep their signatures.

Edge cases. `markAsRead` called twice simply replaces the record, and the comment says so. `markAsRead` on a bean whose `notice_id` is still 0 stores 0 in the record as well, consistent with the outer field. `markAsUnread` sets `read` to null, so the next `writeToParcel` writes the null marker and the receiver sees `getRead()` return null, as the existing comment promises. I also mend the file header and the `ReadBean` doc comment to mention the new state handling and the direct constructor.

Example: a bean with `notice_id` 42 and `read` null. Today the only way to know it is unread is `getRead() == null`, and there is no way to give it a record. With the new methods, `hasBeenRead()` returns false. After `markAsRead(7)`, `getRead().getNotice_id()` is 42, `getRead().getRead_id()` is 7, and `hasBeenRead()` is true. Write that bean to a parcel and read it through `CREATOR`, and the copy reports the same 42 and 7. After `markAsUnread()`, a parcel round trip gives back null for `read`.

A test should pin down those round trips: a marked bean survives parcelling with both ids intact, and an unmarked or cleared bean comes back with null `read`. It should also check that `markAsRead` copies the outer `notice_id`, not some other value.

@@ -2,7 +2,9 @@
  * Parcelable holder for a notice with id, title, description, creation time, picture and a nested
  * ReadBean. writeToParcel and the Parcel constructor must handle fields in the same order: int id,
  * four strings, then the nested parcelable. ReadBean follows the same pattern with two ints.
- * Neither class declares a no-argument constructor.
+ * Neither class declares a no-argument constructor. A null read means the notice has not been
+ * read; hasBeenRead, markAsRead and markAsUnread query and update that state, and ReadBean can
+ * also be built directly from a notice id and a read id.
  */
 package com.ixsalia.imv.main.bean;
 
@@ -95,6 +97,29 @@
 
     public void setRead(ReadBean read) {
         this.read = read;
+    }
+
+    /**
+     * True when a read record is attached. A notice that has not been read carries a null read.
+     */
+    public boolean hasBeenRead() {
+        return read != null;
+    }
+
+    /**
+     * Attaches a read record for this notice, built from this bean's own notice_id so the outer
+     * and nested ids cannot disagree. Replaces any record already present.
+     */
+    public void markAsRead(int readId) {
+        read = new ReadBean(notice_id, readId);
+    }
+
+    /**
+     * Drops the read record, returning the notice to its unread state. writeToParcel then writes
+     * the null marker for read.
+     */
+    public void markAsUnread() {
+        read = null;
     }
 
     @Override
@@ -117,12 +142,22 @@
 
     /**
      * Nested parcelable pairing a notice id with a read id. Its own Parcel constructor and
-     * writeToParcel keep the same two-int order.
+     * writeToParcel keep the same two-int order. It can also be built directly from the two ids
+     * when a notice is marked read locally.
      */
     public static class ReadBean implements Parcelable{
 
         private int notice_id;
         private int read_id;
+
+        /**
+         * Builds a read record for the given notice. Used when a notice is marked read locally
+         * rather than restored from a parcel.
+         */
+        public ReadBean(int notice_id, int read_id) {
+            this.notice_id = notice_id;
+            this.read_id = read_id;
+        }
 
         /**
          * Reads notice_id then read_id, the order in which writeToParcel writes them.
